When a successful notification result is applied, the refresh and next-page paths each spell out the same list append and the same final view call. State those shared steps once, so the two paths cannot drift apart. The list contents and the order of view calls must stay as they are.

Applying a successful result branches on refresh alone twice, and both times the else arm is only a copy of the tail of the if arm. For the list, both arms end in notifyList.addAll(list), and the only real difference is the clear() before it. For the view, both arms end by reading this.view again and calling showNotificationEmpty(), and the only real difference is the hideEmptyState() call before it. Someone changing how items are appended, or what happens once a page is applied, has to make the same change in two arms, and missing one would make refresh and paging behave differently.

I let each condition guard only the step that belongs to a refresh and put the common step after it. Merging the two refresh checks into one block would be shorter still, but the updated list is handed to the view between them, so that would move hideEmptyState() ahead of the list update. A helper for the null-checked view calls would add indirection for very little gain.

Take notifyList holding A and B, with an incoming list of C. With refresh true, the present lines clear and then add, leaving C, and call hideEmptyState() followed by showNotificationEmpty(). With refresh false they leave A, B, C and call only showNotificationEmpty(). The new lines give the same lists and the same calls in both cases. An empty incoming list also behaves as before: a refresh leaves nothing, and a page leaves A and B.

I keep the second read of this.view before showNotificationEmpty() instead of reusing the reference from the refresh step, because hideEmptyState() could conceivably lead to the view being detached. The existing comments about clearing first and about call order remain true. The repository reports refresh results through this method, so a test should pin both values of refresh, checking the final list and the exact sequence of view calls, plus a null view, where the list must still be updated.

@@ -128,10 +128,8 @@
             // appended after the existing items.
             if (refresh) {
                 this.notifyList.clear();
-                this.notifyList.addAll(list);
-            } else {
-                this.notifyList.addAll(list);
-            }
+            }
+            this.notifyList.addAll(list);
             NotificationView notificationView = this.view;
             if (notificationView != null) {
                 // The view receives the whole accumulated list after every page, not just the new
@@ -145,15 +143,10 @@
                 if (notificationView != null) {
                     notificationView.hideEmptyState();
                 }
-                notificationView = this.view;
-                if (notificationView != null) {
-                    notificationView.showNotificationEmpty();
-                }
-            } else {
-                notificationView = this.view;
-                if (notificationView != null) {
-                    notificationView.showNotificationEmpty();
-                }
+            }
+            notificationView = this.view;
+            if (notificationView != null) {
+                notificationView.showNotificationEmpty();
             }
             // A zero cursor means there is nothing more to load
             boolean noNextPage = this.latestMomentId == 0;
